The past-bookings list builds its month cards from the month name alone, so bookings from the same month in different years end up in one card. For example, April of this year and April of last year show as a single "April" card with a merged cost sum, placed wherever the first of those bookings appeared. Once a user has more than a year of history, the cards and sums are wrong. Each calendar month of each year should get its own card. Cards for past years should show the year in their title, so two cards for the same month can be told apart.

The adapter groups bookings in `groupBookingsByMonth`. It takes `booking.begin().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` and uses that string for three things at once. It is the key into `bookingsByMonthMap`, the entry appended to `monthList`, and the name handed to the `BookingsByMonth` constructor. The field comment on the map even says the key has "no year in it". Because the year is dropped, every booking whose begin date falls in, say, April lands in the same group, whatever its year.

The past list is paged and probably runs newest first. Take a first page with bookings from May 2024 and April 2024. It produces the groups "May" and "April", and `monthList` becomes [May, April]. If a later page brings a booking from May 2023, `groupBookingsByMonth` finds the existing "May" group and calls `addBooking` on it. The list stays [May, April] with two cards. The 2023 booking shows up inside the 2024 May card, above the April card, and the May sum now covers two unrelated months. With the fix, the same three bookings give three keys, the years 2024, 2024 and 2023 each joined to the zero-based month index. `monthList` then holds three entries in first-seen order, and the third card is titled "May 2023".

There is a second symptom. `getItemCount` is `bookingsByMonthMap.size() + 1`, so merging years also makes the list shorter than it should be. `isFullyLoaded` compares `monthList.size()` with the position. When an old page folds into an early card, that card's sum is shown as final even though it keeps growing, because it is not the last card. After the fix, a new year's month always appends a new key. The "last card is the one that may still grow" assumption behind `isFullyLoaded` and `handleFooter` then holds again, at least for lists in date order.

I considered putting the year straight into the display-name string and keeping one string for both key and title. That would make the title depend on the key format, and it would force the year onto every card, including the current year's. For current bookings the year is noise. I would rather keep the identity and the title apart. The key is built from `Calendar.YEAR` and `Calendar.MONTH`. It is only ever compared and never shown, so the zero-based month does not matter there. The title is built separately: the long month name in the default locale, plus " " and the year whenever the year differs from the current one. Bookings from this year keep exactly the titles they have today.

To keep the title next to its key I add a second map from key to title. It lives beside `bookingsByMonthMap`, and `monthList` now holds keys rather than names. I don't rely on `BookingsByMonth` to hand the title back, since its accessors are not used anywhere here apart from `getBookings`, `getCurrentSum` and `getCurrency`. Reading the title from my own map in `onBindViewHolder` avoids guessing at that class. The constructor still receives a human-readable name as its first argument, now the title, so whatever it does with that string probably still makes sense.

Two small helpers hold the key and title logic, and both grouping and lookup call them. `updateFullBooking` does its own lookup with the same month-name expression. If I changed only the grouping, that lookup would miss every group, and full-booking updates would silently do nothing. So it has to use the same key helper, and its comment about the "month-name key" has to change with it. I give the helpers distinct names so that a local variable holding a key does not share its name with the method that builds it.

The payload path in the three-argument `onBindViewHolder` reads `monthList.get(position - 1)` and looks that up in `bookingsByMonthMap`. It keeps working unchanged because both structures now hold keys. The full bind uses the same lookup and only needs `setText(key)` replaced with the stored title. Without that, the card header would show the internal key string, which is exactly what must never reach the screen.

`clearAll` resets `bookingsByMonthMap` and `monthList`. It must also clear the new title map. Otherwise stale titles would pile up across refreshes. They would never be shown, because every group is re-created with a fresh title, but they would leak and make the state misleading.

The class comment at the top and the comments on the fields describe grouping by month name, and `monthList` as holding month names. Both become false, so I rewrite them to say the grouping is by year and month, and that the card shows the stored title. The comment in `groupBookingsByMonth` about appending "the name" also needs updating.

Edge cases. `Calendar.getInstance()` uses the device's default time zone, while `begin()` probably carries the zone it was parsed with. A booking in the first hours of January could therefore be judged against a different year than the device thinks it is. That only affects whether the year is appended, never the grouping. The grouping reads both fields from the same `begin()` object and so stays consistent. Around New Year the current-year check also shifts for the whole list once it is rebuilt: last December's card gains its year at the first rebuild after January 1. That is the behaviour I want. I compute the current year per label rather than caching it in a field, so a long-lived adapter doesn't keep a stale year after a rebuild.

Ordering is not something I change. `monthList` keeps first-seen order, as before, and the fragment's paging presumably delivers bookings in date order. If it does not, cards appear in arrival order, which is today's behaviour too. The difference is only that different years never collapse into one card any more.

Callers keep the same API. The fragment still constructs the adapter with an activity and a list, and it still calls `updateData`, `updateFullBooking`, `setHasMoreData`, `finalizeData`, `clearAll` and `hasMoreData` exactly as before. None of their signatures change. What a user notices is more cards when the history spans years, and titles like "May 2023" on past-year cards. Current-year titles look exactly as they do today.

A test should pin down several cases. Bookings from the same month in two years yield two cards and an item count of three, including the hint row. The past-year card's title ends with its year, and a current-year card's title is the bare month name. `updateFullBooking` with a booking from a past year updates the matching past-year group and not the current one. After `clearAll` followed by `updateData` with a single month, `getItemCount` returns two and that card shows the correct title.

I also check the sums. `updateBookingsSumCost` reads from the `BookingsByMonth` it is given, and that object now holds only one year's month. So the sum shown on each card covers exactly the bookings listed in it, which is the point of showing a monthly sum at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out past bookings as one card per month, under a fixed hint row at position 0. Bookings are
- * grouped by the long display name of their begin month. monthList keeps month names in the order
- * they first appeared and the map holds each month's bookings, so the card at position p shows
+ * grouped by the calendar year and month of their begin date, so the same month in two years gets
+ * two cards. monthList keeps month keys in the order they first appeared, the map holds each
+ * month's bookings and a second map holds each card's title, so the card at position p shows
  * monthList[p - 1]. Each card builds its nested list adapter once and reuses it when rebound. The
  * last card carries the paging spinner while hasMoreData is true, and shows its cost sum only once
  * the list is finalized.
@@ -33,11 +34,17 @@
 public class PastMonthCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity hostActivity;
     /**
-     * The key is the month's long display name in the default locale, with no year in it.
+     * The key combines the calendar year and month of the begin date, so the same month in two
+     * different years gets two groups. The key is only compared, never shown.
      */
     private Map<String, BookingsByMonth> bookingsByMonthMap = new HashMap<>();
     /**
-     * Month names in first-seen order; index i is shown at adapter position i + 1.
+     * Card title for each month key: the long month name in the default locale, followed by the
+     * year when it is not the current year.
+     */
+    private Map<String, String> monthLabelMap = new HashMap<>();
+    /**
+     * Month keys in first-seen order; index i is shown at adapter position i + 1.
      */
     private List<String> monthList = new ArrayList<>();
     /**
@@ -85,7 +92,7 @@
                 PastMonthlyBookingsAdapter adapter = (PastMonthlyBookingsAdapter) monthCardViewHolder.bookingsRecycler.getAdapter();
                 adapter.setBookings(bookingList);
             }
-            monthCardViewHolder.bookingsMonth.setText(key);
+            monthCardViewHolder.bookingsMonth.setText(monthLabelMap.get(key));
             // Every month except the last has its sum shown, since a later page could still add
             // bookings to the last month.
             if (isFullyLoaded(position)) {
@@ -163,6 +170,7 @@
     public void clearAll() {
         isFinalizing = false;
         bookingsByMonthMap.clear();
+        monthLabelMap.clear();
         monthList.clear();
         notifyDataSetChanged();
         // Paging is switched off after clearing; the fragment turns it back on at the first
@@ -185,10 +193,10 @@
     }
 
     public void updateFullBooking(Booking booking) {
-        // Finds the card by the same month-name key used for grouping; a booking whose month has
-        // no group is ignored.
-        String monthName = booking.begin().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(monthName);
+        // Finds the card by the same year-and-month key used for grouping; a booking whose month
+        // has no group is ignored.
+        String monthKey = buildMonthKey(booking.begin());
+        BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(monthKey);
         if (bookingsByMonth != null) {
             bookingsByMonth.updateFullBooking(booking);
             notifyDataSetChanged();
@@ -197,18 +205,37 @@
 
     private void groupBookingsByMonth(ArrayList<Booking> pastBookings) {
         for (Booking booking : pastBookings) {
-            String monthName = booking.begin().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(monthName);
-            // The first booking of a month creates its group and appends the name to monthList;
-            // later bookings are added to that group.
+            String monthKey = buildMonthKey(booking.begin());
+            BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(monthKey);
+            // The first booking of a month creates its group, records its title and appends the
+            // key to monthList; later bookings of the same year and month are added to that group.
             if (bookingsByMonth == null) {
-                bookingsByMonth = new BookingsByMonth(monthName, booking);
-                bookingsByMonthMap.put(monthName, bookingsByMonth);
-                monthList.add(monthName);
+                String monthLabel = buildMonthLabel(booking.begin());
+                bookingsByMonth = new BookingsByMonth(monthLabel, booking);
+                bookingsByMonthMap.put(monthKey, bookingsByMonth);
+                monthLabelMap.put(monthKey, monthLabel);
+                monthList.add(monthKey);
                 continue;
             }
             bookingsByMonth.addBooking(booking);
         }
+    }
+
+    private static String buildMonthKey(Calendar begin) {
+        // The year comes first so that a month of one year never shares a key with the same month
+        // of another; the month is the zero-based Calendar field and is only compared, never shown.
+        return begin.get(Calendar.YEAR) + "-" + begin.get(Calendar.MONTH);
+    }
+
+    private static String buildMonthLabel(Calendar begin) {
+        String monthName = begin.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        int year = begin.get(Calendar.YEAR);
+        // Months of the current year keep the plain month name; older ones carry the year so that
+        // two cards for the same month can be told apart.
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthName;
+        }
+        return monthName + " " + year;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
